The about-us screen's presenter stays attached until the fragment detaches, but the view can be destroyed and created again before that. In that gap, a progress call or an error snackbar throws for lack of a view, and a list passed to showAboutUs goes to the dead RecyclerView. When the view is rebuilt, that list is replaced by the fixed entries and the requested progress state is forgotten. Calls made without a view should not crash, and the latest list, progress state and error should appear once the view is back. Nothing pending for progress or errors should survive a detach.

The fragment has two lifetimes that do not match. The presenter is attached in onStart and detached in onDetach, while the view disappears at onDestroyView. A fragment replaced by a transaction that is on the back stack goes through onDestroyView without onDetach, so the presenter still holds it as its view while requireView has nothing to return. Every progress call and every error snackbar goes through requireView, so each of them throws IllegalStateException in that window.

showAboutUs has the same problem in a quieter form. It works on the recyclerView field, which onViewCreated sets. Called before the first view, it fails because the lateinit field is not assigned. Called after the view is destroyed, it puts an adapter on the old RecyclerView, which nobody will see again. The field also keeps that destroyed RecyclerView reachable for as long as the fragment has no new view.

The rebuild loses state as well. onViewCreated always passes its freshly built data to showAboutUs, so any other list given earlier is overwritten. The overlay on a new view starts with whatever visibility the layout gives it, even if showProgress was the last call. The presenter makes no request today, so the progress and error cases are gaps in what the fragment promises the presenter, which would matter as soon as it does load something.

The smallest remedy would be to detach the presenter in onDestroyView. That avoids the crash, but a call made during the gap then has nowhere to go: an overlay shown before the view went away could not be ended, and an error would be lost. It would also do nothing for showAboutUs, which is public and does not depend on the presenter being attached. I therefore keep the attachment as it is and let the fragment remember what it has been asked to show.

Three private fields are enough: aboutUs for the last response with entries, progressShown for the last progress state, and pendingError for a snackbar text that could not be shown. The recyclerView field goes away, and showAboutUs looks the RecyclerView up on the current view instead, as the progress and error methods already do with their views. That removes both the lateinit failure and the reference to a destroyed view.

progressShown is a nullable Boolean on purpose. If it started as false, applying it to every new view would force the overlay to GONE even when nobody had asked for that, and the layout may well start it in another state. With null, renderProgress returns early and the layout's own visibility stands. After the first showProgress or hideProgress the field has a real value, and each new view gets it from onViewCreated.

Take showProgress called after onDestroyView. Under the present lines, requireView throws and the caller fails. Under the new lines, progressShown becomes true, renderProgress finds no view and returns, and the next onViewCreated sets the overlay to VISIBLE. If hideProgress follows before the view returns, the field is false and the new overlay is set to GONE, so the later call wins. With a view present, both calls set the same visibility on the same overlay as they do now.

Take showAboutUs with a response holding one entry, after which the view is destroyed and created again. Today the new view shows the three fixed entries. With the new lines, aboutUs still holds the one-entry response, so onViewCreated passes that on and the new list has one row. If nothing else was ever supplied, aboutUs is either null or the fixed response from the previous view, and the same three entries appear. The fragments that the pager adapter and the programs activity create therefore still open with those entries.

A response whose result is null needs care. It must not be stored, because then every new view would repeat the unknown-error snackbar in place of a list. So aboutUs is assigned only inside the branch where result is not null, and the earlier entries stay in place. The error itself goes through the same helper as showErrorResponse, so it is shown at once when a view exists and kept otherwise. The text that showErrorResponse hands over is not part of this problem, and I leave it alone.

I deliver a kept error in onStart and not in onViewCreated. A snackbar is short-lived, and a pager can create a view well before its page is started, so showing it at creation risks it expiring unseen. By onStart the view exists and is in its container. The helper clears pendingError when it shows the text, so an ordinary stop and start does not repeat it. Only one text is kept, and a newer one replaces it, because a queue of old failures would not help the user.

onDetach has to drop the progress state and the waiting error. Once the presenter is detached, nobody is left to call hideProgress, so if the same instance were attached again with progressShown still true, the overlay could cover the list for good. The entries may stay, since they are content and depend on no running work. A configuration change normally makes a new fragment instance, and I do not try to save these fields across that; the presenter behind them is probably new then too.

A test should drive one instance through view destruction and re-creation without detaching it. It should call showProgress, and then hideProgress, without a view and check the new overlay; send a null result without a view and expect one snackbar after the next start and none after a further stop and start; and supply a one-entry list and expect one row on the new view. It should also check that an untouched overlay keeps its layout visibility, and that detaching with progress shown leaves a later view without a forced overlay.

@@ -2,8 +2,9 @@
  * Shows a fixed list of three about-us entries in a vertical list, plus a progress overlay and
  * error messages. onViewCreated builds the list and passes it to showAboutUs, which puts an inner
  * adapter on the RecyclerView. The presenter is attached in onStart and detached in onDetach, but
- * it makes no request. The progress and error methods look their views up on each call, so they
- * need the view to exist.
+ * it makes no request. It stays attached while the view is destroyed and created again, so the
+ * list, the progress state and an error not yet shown are kept in fields: what arrives without a
+ * view is put on the next one.
  */
 package app.aboutus
 
@@ -31,9 +32,19 @@
     lateinit var preferences: MySharedPref
     lateinit var presenter: AboutUsPresenterImpl
     /**
-     * Set in onViewCreated and read by showAboutUs, so showAboutUs must run after the view exists.
-     */
-    private lateinit var recyclerView: RecyclerView
+     * The last response that had entries. onViewCreated shows it again on each new view.
+     */
+    private var aboutUs: AboutUsResponse? = null
+    /**
+     * The last progress state asked for, or null when none was, which leaves the overlay as the
+     * layout has it.
+     */
+    private var progressShown: Boolean? = null
+    /**
+     * The text of an error snackbar that arrived without a view and waits for onStart. A later
+     * one replaces it.
+     */
+    private var pendingError: String? = null
 
     override fun showErrorMessage(errorMessage: Int) {
         val message: String = getString(errorMessage)
@@ -41,14 +52,24 @@
     }
 
     override fun showProgress() {
-        // requireView throws when no view exists, so progress calls are valid only between
-        // onCreateView and onDestroyView.
-        requireView().findViewById<ConstraintLayout>(R.id.progress).visibility = View.VISIBLE
+        progressShown = true
+        renderProgress()
     }
 
     override fun hideProgress() {
-        val clProgressView = requireView().findViewById<ConstraintLayout>(R.id.progress)
-        clProgressView.visibility = View.GONE
+        progressShown = false
+        renderProgress()
+    }
+
+    /**
+     * Puts the kept progress state on the overlay. Without a view it does nothing, and
+     * onViewCreated calls it again once there is one.
+     */
+    private fun renderProgress() {
+        val root = view ?: return
+        val shown = progressShown ?: return
+        val clProgressView = root.findViewById<ConstraintLayout>(R.id.progress)
+        clProgressView.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -66,11 +87,18 @@
 
     override fun onDetach() {
         presenter.detachView()
+        // The presenter can no longer end the progress it started, so neither that nor a waiting
+        // error may reach a view created after a later attach.
+        progressShown = null
+        pendingError = null
         super.onDetach()
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The view exists by now, so an error that arrived without one can be shown.
+        pendingError?.let { showOrKeepError(it) }
 
         // Runs on every start, so returning to the screen reattaches; the presenter only checks
         // that this is an AboutUsView.
@@ -80,10 +108,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = requireView().findViewById(R.id.rv)
-
-        // The entries are built here rather than fetched, so this list is everything the screen
-        // shows, in display order.
+
+        // The entries are built here rather than fetched, in display order. They are what the
+        // screen shows unless showAboutUs has been given others, which aboutUs keeps.
         val data= mutableListOf<AboutUsChild>()
 
         data.add(AboutUsChild("","Immersive proprietary formula of music, tones, words and white space activates your body's natural potential to heal."
@@ -93,20 +120,40 @@
             ,"Programs"))
         data.add(AboutUsChild("","Reduce burnout and anxiety, develop positive habits, and become empowered to thrive – even in the midst of adversity."
             ,"Tools"))
-        showAboutUs(AboutUsResponse(data))
-
+        showAboutUs(aboutUs ?: AboutUsResponse(data))
+        renderProgress()
     }
 
     override fun showErrorResponse(response: ErrorResponse) {
-
-        val clParent = requireView().findViewById<ConstraintLayout>(R.id.clParent)
-        showSnackBar("", clParent)
-    }
-
+        showOrKeepError("")
+    }
+
+    /**
+     * Shows the error snackbar now if the view exists, and otherwise keeps its text for onStart.
+     */
+    private fun showOrKeepError(message: String) {
+        val root = view
+        if (root == null) {
+            pendingError = message
+            return
+        }
+        pendingError = null
+        val clParent = root.findViewById<ConstraintLayout>(R.id.clParent)
+        showSnackBar(message, clParent)
+    }
+
+    /**
+     * May be called without a view: the entries are kept, and onViewCreated shows them.
+     */
     fun showAboutUs(aboutUsResponse: AboutUsResponse) {
 
-        // A null result shows the generic unknown-error snackbar instead of an empty list.
+        // A null result shows the generic unknown-error snackbar instead of an empty list. It is
+        // not kept, so the next view shows the earlier entries.
         if (aboutUsResponse.result != null) {
+            aboutUs = aboutUsResponse
+
+            val root = view ?: return
+            val recyclerView = root.findViewById<RecyclerView>(R.id.rv)
 
             val adapter = AboutUsAdapter(aboutUsResponse.result)
             val layoutManager = LinearLayoutManager(activity)
@@ -116,8 +163,7 @@
 
 
         } else {
-            val clParent = requireView().findViewById<ConstraintLayout>(R.id.clParent)
-            showSnackBar(getString(R.string.error_unknown), clParent)
+            showOrKeepError(getString(R.string.error_unknown))
         }
 
 
